A player's status can get stuck when flags arrive in an unusual order: the bits say idle or playing, but the reported name stays at the old one. The name should follow the bits whenever they form a known combination, so that callers see the real state.

When no status-specific branch accepts a flag, the computation ends in a plain `return curStatus`. That line ignores the accumulated bits, even if they have just become one of the sets that `toStatusName` can name, which are 0, 1, 3 and 7. The branches probably each accept only the flags expected from their own status, so a flag that completes a valid set out of turn falls through and the name no longer matches the bits.

Take a player whose name is `SEAL_PLAYER_STATUS_PLAYING` and whose bits are 7, and suppose that -1, -4 and -2 arrive in that order. The bits go to 6, 2 and 0. The playing branch probably does not react to -2, so the last step reaches the final return, which gives `SEAL_PLAYER_STATUS_PLAYING` for bits 0. With the new return the same step gives `SEAL_PLAYER_STATUS_IDLE`. In the other direction, an idle player who gets +4, +1 and +2 ends with bits 7 and probably stays idle today, whereas the new return gives `SEAL_PLAYER_STATUS_PLAYING`.

I could add more accepted flags to each branch, but that means listing every arrival order and it is easy to miss one. Calling `toStatusName` at the end is also wrong, because it posts `EVENT_SEAL_GAME_PLAYER_STATE_ERROR` for every unnamed set, and the fallthrough posts nothing today. So I move the mapping into `findStatusName`, which returns null for an unnamed set. `toStatusName` uses it and still posts the event, while the final return uses it silently and falls back to `curStatus`.

An intermediate set such as 2 or 6 that reaches the final return therefore keeps the current name without an event, as before. Callers will notice a status change in sequences that used to leave the name stuck. Tests should pin down both sequences above, and also that a ready player who gets -1 stays ready with no event posted.

@@ -84,7 +84,9 @@
                 }
             }
         }
-        return curStatus
+        // No branch matched, but flags can arrive out of order, so follow the bits when they form
+        // a named set. A set without a name keeps the current one and posts no event here.
+        return findStatusName(lastFlag) ?: curStatus
     }
 
     fun getActiveStatuses(): Map<String, String> {
@@ -97,15 +99,22 @@
         }
     }
 
+    /** Returns the name of a bit set, or null when the set has none. */
+    private fun findStatusName(flag: Int): String? = when (flag) {
+        0 -> "SEAL_PLAYER_STATUS_IDLE"
+        1 -> "SEAL_PLAYER_STATUS_JOINED"
+        3 -> "SEAL_PLAYER_STATUS_READY"
+        7 -> "SEAL_PLAYER_STATUS_PLAYING"
+        else -> null
+    }
+
     private fun toStatusName(flag: Int, curStatus : String): String {
         val name: String
         // Only the bit sets 0, 1, 3 and 7 have names. Any other set keeps the current name and
         // posts an error event with the bits in binary.
-        when (flag) {
-            0 -> name = "SEAL_PLAYER_STATUS_IDLE"
-            1 -> name = "SEAL_PLAYER_STATUS_JOINED"
-            3 -> name = "SEAL_PLAYER_STATUS_READY"
-            7 -> name = "SEAL_PLAYER_STATUS_PLAYING"
+        val knownName = findStatusName(flag)
+        when {
+            knownName != null -> name = knownName
             else -> {
                 name = curStatus
                 SealRdsUtils.postEvent("EVENT_SEAL_GAME_PLAYER_STATE_ERROR"){
